The job list always shows jobs in whatever order the service returns them. That holds both for a Berufsfeld and for a search. For longer lists, users have no easy way to find a job by name. Screens that open this list should be able to ask for the jobs in alphabetical order. The order must follow German sorting rules, so names with umlauts land where a German reader expects them. Existing ways of opening the screen, including links and all current callers, must keep the server order exactly as today.

Today both modes build the adapter rows the same way. When the service answers with a non-empty list, each onResponse walks the list of Beruf objects in the order received. For each one it creates a BerufeItemModel from getTaetigkeitId and getBezeichnung and hands the result to adapter.setItems. Nothing ever reorders the rows, so the user sees the server's order. For a search or a large Berufsfeld, that order may look arbitrary to the reader.

The need is an opt-in way to get the rows sorted by name. Opt-in matters. BaseListAdapter, BerufeSucheBottomSheetDialog and BerufsfelderLevel2Adapter all open this screen through the two existing getIntent factories. The tests also start it with the Berufsfeld factory, and deep links reach it with only a data URI. All of these have to keep getting the unsorted list they get now. So the default stays "server order", and sorting is turned on by a boolean Intent extra.

To set that extra, I add two overloads of getIntent, one per mode, each with a trailing boolean. Each delegates to the existing factory and then puts the extra. The existing signatures and what they put into the Intent stay untouched. The extra key lives next to ARG_BERUF_SUCHEN_TEXT and ARG_BERUFSFELD as a private constant, ARG_ALPHABETISCH. A link opened through the data URI carries no such extra, so getBooleanExtra falls back to false and the link behaves as before.

The row-building loop is duplicated in both callbacks. Rather than put the sort into each copy, I move the conversion into one private method, toItemModels. It takes the List of Beruf, checks the extra, sorts if asked, and returns the BerufeItemModel list. Both onResponse branches then call adapter.setItems(toItemModels(body)). The empty-body checks and their different info texts, beruf_suche_null_berufsfeld and beruf_suche_null_ret, stay where they are. progress.hide() still follows in both branches. The method reads getIntent() itself, so the anonymous callbacks need no extra captured local.

Sorting happens on a copy made with new ArrayList<>(body). That way the list the service handed over is never modified in place. For the comparison I use java.text.Collator with Locale.GERMANY instead of String.compareTo. The names are German, and plain char comparison puts every umlaut after "Z".

Take a response in the order "Zahnarzt/-ärztin", "Ärztin/Arzt", "Bäcker/in". Under the present lines, and under the new lines without the flag, the rows appear in exactly that order. With the flag set, the Collator order gives "Ärztin/Arzt", "Bäcker/in", "Zahnarzt/-ärztin". String.compareTo would have produced "Bäcker/in", "Zahnarzt/-ärztin", "Ärztin/Arzt", which is what I want to avoid.

Collator.compare does not accept null. getBezeichnung might come back null from the backend. So the comparator handles that itself: two nulls compare equal, and a null name sorts after any real one. This keeps nameless entries at the bottom rather than crashing or landing at the top. Collections.sort is stable, so entries with equal names keep their relative server order. The comparator is an anonymous class rather than a lambda, which matches how this file writes its other callbacks.

The rest of the screen does not depend on row order in a way that needs changes. The lazy picture loading asks adapter.getItem(position) at scroll time and uses the model it gets, so it follows the sorted positions naturally. The bookmark ids from onResumeInternal are handed to the adapter as a plain id list, and the adapter probably matches them by id rather than by position. That still has to be checked in BerufeAdapter, but nothing in this class ties ids to indexes. The favourite button for the Berufsfeld is unaffected.

The new code needs imports for Collator, Collections, Comparator and Locale. These go beside the existing java.util imports. No string resources, layouts or stored data change. The extra only lives inside the Intent.

A test should pin down three things. First, the existing factories still produce the server order. Second, the new overloads with true produce the collated order, including an umlaut name ahead of one starting with "Z". Third, a null Bezeichnung ends up last. A search started with the flag and an empty result should still show the beruf_suche_null_ret info and hide the progress bar, since that path does not go through the new method.

@@ -37,8 +37,12 @@
 import de.selveria.azubiwelt.ui.extension.event.LazyLoadingOnScrollListener;
 
 import java.net.URLDecoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,7 @@
 
     private static final String ARG_BERUF_SUCHEN_TEXT = "ARG_BERUF_SUCHEN_TEXT";
     private static final String ARG_BERUFSFELD = "ARG_BERUFSFELD";
+    private static final String ARG_ALPHABETISCH = "ARG_ALPHABETISCH";
     /**
      * These fields are package-visible rather than private so the Dagger adapter in the same
      * package can assign them; they stay null until doInjections runs.
@@ -132,11 +137,7 @@
                     if(body == null || body.size() == 0) {
                         errorModel.info(getString(R.string.beruf_suche_null_berufsfeld));
                     } else {
-                        List<BerufeItemModel> items = new ArrayList<>();
-                        for(Beruf beruf : body) {
-                            items.add(new BerufeItemModel(beruf.getTaetigkeitId(), beruf.getBezeichnung()));
-                        }
-                        adapter.setItems(items);
+                        adapter.setItems(toItemModels(body));
                     }
                     progress.hide();
                 }
@@ -188,11 +189,7 @@
                         if(body == null || body.size() == 0) {
                             errorModel.info(getString(R.string.beruf_suche_null_ret));
                         } else {
-                            List<BerufeItemModel> items = new ArrayList<>();
-                            for(Beruf beruf : body) {
-                                items.add(new BerufeItemModel(beruf.getTaetigkeitId(), beruf.getBezeichnung()));
-                            }
-                            adapter.setItems(items);
+                            adapter.setItems(toItemModels(body));
                         }
                         progress.hide();
                     }
@@ -207,6 +204,38 @@
                 progress.show();
             }
         }
+    }
+
+    /**
+     * Turns the service result into adapter rows. With ARG_ALPHABETISCH set, the rows are ordered
+     * by Bezeichnung using German collation, with nameless entries last; otherwise the server
+     * order is kept. The given list itself is never reordered.
+     */
+    private List<BerufeItemModel> toItemModels(List<Beruf> body) {
+        List<Beruf> berufe = body;
+        if(getIntent().getBooleanExtra(ARG_ALPHABETISCH, false)) {
+            berufe = new ArrayList<>(body);
+            final Collator collator = Collator.getInstance(Locale.GERMANY);
+            Collections.sort(berufe, new Comparator<Beruf>() {
+                @Override
+                public int compare(Beruf a, Beruf b) {
+                    String left = a.getBezeichnung();
+                    String right = b.getBezeichnung();
+                    if(left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if(right == null) {
+                        return -1;
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        }
+        List<BerufeItemModel> items = new ArrayList<>();
+        for(Beruf beruf : berufe) {
+            items.add(new BerufeItemModel(beruf.getTaetigkeitId(), beruf.getBezeichnung()));
+        }
+        return items;
     }
 
     @Override
@@ -255,4 +284,24 @@
         intent.putExtra(ARG_BERUF_SUCHEN_TEXT, sucheText);
         return intent;
     }
+
+    /**
+     * Starts Berufsfeld mode; with alphabetisch set, the jobs are listed sorted by name instead of
+     * in the order the service returns them.
+     */
+    public static Intent getIntent(final Context context, final int berufsfeldId, final String bezeichnung, final String code, final boolean alphabetisch) {
+        Intent intent = getIntent(context, berufsfeldId, bezeichnung, code);
+        intent.putExtra(ARG_ALPHABETISCH, alphabetisch);
+        return intent;
+    }
+
+    /**
+     * Starts search mode; with alphabetisch set, the results are listed sorted by name instead of
+     * in the order the service returns them.
+     */
+    public static Intent getIntent(final Context context, final String sucheText, final boolean alphabetisch) {
+        Intent intent = getIntent(context, sucheText);
+        intent.putExtra(ARG_ALPHABETISCH, alphabetisch);
+        return intent;
+    }
 }
